The `translate` helper in the test base is meant to wait until the new text has been translated, but it only waits until the Translate tab shows some translation. When a test translates twice, as the lists tests do with "cat" and then "water", the second call returns the first result at once, before the new answer has arrived. `addFavorite` then stars whichever result happens to be on screen and polls the wrong model. The helper should return only once the answer for the requested text has replaced the earlier one.

Today `translate` clicks the Translate tab, sets the text, clicks `iv_edit`, and then calls `waitFor` with the condition `home(activity).getTranslateModel() != null`. That condition only checks that some model is present. On a fresh activity this works, because the tab starts with no model and the first non-null value must be the answer to this request. Once a test has already translated something, though, the model from that earlier call is still on the tab when the new request starts, so the condition is already true.

`waitFor` makes this worse. Its first pass idles the main looper for 10 ms and checks the condition before any real sleep. The translation comes back on a background thread over HTTP from the stand-in server, so on that first pass the new answer almost certainly has not arrived. The old model passes the check, `waitFor` returns, and `translate` hands back the stale model.

A concrete case from the lists tests: `translate(activity, "cat")` returns model A. Then `addFavorite(activity, "water")` calls `translate`. Under the present lines, the first check sees A, which is non-null, so A is returned. `addFavorite` then clicks `iv_favorite` while the tab may still show "cat" or may just be switching to "water", and it polls `A.isFavorite`. Depending on timing, the wrong entry gets starred, or the poll watches an object the star never touched. Under the new lines, `translate` notes A before the request and keeps polling until the tab shows a model that is not A. It therefore returns B, the "water" answer, and the star acts on B.

The signal I want is "a different answer is now shown". I can think of two ways to get a clean starting state. One is to clear the tab first with `iv_del`, which a translate test shows sets the model to null right away. That button probably also clears the input or history as a side effect, and making every helper call depend on it would mix in behaviour that other tests check for themselves. The other is to read the tab's model just before the request and wait until the shown model is both non-null and not that same object. This has no side effects, and when there was no earlier model it reduces exactly to today's check. I take the identity comparison and put it in a small private predicate, so the `waitFor` lambda reads as the intent.

The earlier model has to be read after the tab click, not before. If the click on `tab_translate` replaces the home fragment, which it probably can, the model must come from the fragment that will receive the answer. If that new fragment starts empty, the earlier model is null and the wait is the same as today's.

One edge case is translating the very same text twice in one test. If the app answered a repeat with the identical model object, the new wait would run until the ten-second deadline and fail with "timed out". Each answer most likely produces its own model object, and no current caller repeats text within a test. A timeout would also be a louder and more honest failure than quietly returning a stale result.

`addFavorite` needs no code change. It relies on `translate` returning the model the tab now shows, and after this fix it does, so I only correct its comment to say why the star now lands on that model. The file's header comment describes what the helpers wait for, so it gains a sentence saying that `translate` waits for a fresh answer.

The behaviour a test should pin down is the two-step sequence: translate one word, then `addFavorite` a second word, then check that the second word's row carries the star and the first does not. The lists and reminder tests already run close to this, and they should become deterministic instead of depending on how fast the background answer arrives.

@@ -4,6 +4,8 @@
  * in Realm's STORE field. After each test it restarts that server if the test stopped it. The
  * static helpers drive the UI on the main looper: waitFor polls for answers that arrive from
  * background threads, and click idles the looper so posted work runs before the next assertion.
+ * translate waits for the answer to its own request, not merely for any answer, so a second
+ * translation in the same test never returns the model left on the tab by the first.
  */
 package com.jalnotia.translate;
 
@@ -139,14 +141,27 @@
     }
 
     /**
-     * Translates the text on the Translate tab and waits until it is saved to history.
+     * Translates the text on the Translate tab and waits until it is saved to history, that is
+     * until the answer to this request replaces whatever translation the tab showed before.
      */
     protected static TranslateModel translate(final MainActivity activity, final String text) throws Exception {
         click(activity.findViewById(R.id.tab_translate));
+        // Read after the tab click, so the model compared against belongs to the fragment that
+        // will receive the answer; it is null when nothing was translated there yet.
+        final TranslateModel before = home(activity).getTranslateModel();
         ((TextView) activity.findViewById(R.id.edt_translate)).setText(text);
         click(activity.findViewById(R.id.iv_edit));
-        waitFor(() -> home(activity).getTranslateModel() != null);
+        // A non-null model alone is not enough: until the new answer arrives from the background
+        // thread the earlier one is still shown, so the wait lasts until a different model is.
+        waitFor(() -> isNewTranslation(home(activity).getTranslateModel(), before));
         return home(activity).getTranslateModel();
+    }
+
+    /**
+     * Whether the tab shows an answer, and not the one it showed before the request was made.
+     */
+    private static boolean isNewTranslation(TranslateModel shown, TranslateModel before) {
+        return shown != null && shown != before;
     }
 
     /**
@@ -155,8 +170,9 @@
     protected static void addFavorite(MainActivity activity, String text) throws Exception {
         final TranslateModel model = translate(activity, text);
         click(activity.findViewById(R.id.iv_favorite));
-        // Polls the same model object that translate returned, so this relies on the star updating
-        // it in place.
+        // translate returns only once this text's answer is on the tab, so the star acts on that
+        // model. Polls the same model object that translate returned, so this relies on the star
+        // updating it in place.
         waitFor(() -> model.isFavorite);
     }
 
